When something goes wrong while handling a bundled module zip, its temporary copy stays in the app's cache. This happens in module id extraction when the asset is not a readable zip, when module.prop cannot be read, or when the copy fails part-way. The zip handle is also left open on those paths. Installing from assets has the same problem when the copy comes out empty or the install command throws. Cleanup should happen on every path, successful or not, so leftover zips don't pile up in the cache. Returned ids, results, log messages and the pause after installing stay as they are.

Both asset helpers follow the same pattern. They copy an asset into the cache directory, work with the copy, and then delete it. The trouble is that the delete sits at the end of the straight-line success path instead of in a place every path passes through. In extractModuleId the `zipFile.close()` and `tempFile.delete()` calls happen only after a successful read of module.prop, or on the branch where there is no module.prop entry. Any exception jumps to the catch block, which logs and falls through to the name-based fallback. That leaves the zip handle open and the `temp_` copy on disk.

There are several concrete ways to reach that catch block. The asset may not be a zip at all, or it may be corrupt, in which case the ZipFile constructor throws. The entry may exist, but reading it may throw partway through. The copy itself may fail after FileOutputStream has already created the target, leaving a truncated file behind. None of these cases deletes anything. The ZipFile is also never closed when the failure happens after it is opened. That leaks a file handle until the garbage collector finalizes it.

installModuleFromAssets has the same shape. Its cleanup sits after the two-second pause, so three paths skip it. The first is the zero-length check, which logs and returns false but leaves the empty file under the bare asset name. The second is a `runCommand` call that throws. The third is a copy that throws halfway. In each case the outer catch returns false and the copy stays in the cache.

Take an asset called "foo.zip" whose bytes are not a valid zip. Today extractModuleId copies it to cache/temp_foo.zip, and the ZipFile constructor throws. The error is logged, and the method returns normalizeModuleId("foo.zip"), which is "foo". The file cache/temp_foo.zip is still there afterwards. With the new code the returned value is still "foo" and the same error is logged, but a finally block removes cache/temp_foo.zip before the method returns.

Now take an empty asset "bar.zip" passed to installModuleFromAssets. Today it returns false after logging the empty-copy message and leaves a zero-byte cache/bar.zip. Afterwards it still returns false with the same message, and the zero-byte file is gone.

My fix moves the deletion into a finally block in each method and gives the ZipFile its own try-with-resources. For that, tempFile has to be declared before the try so the finally can reach it. Creating the File object only builds a path from getCacheDir() and the name, so pulling it out of the try does not change which exceptions are caught in practice. The inner reader keeps its existing try-with-resources. Because the reader's resource block is nested inside the zip's, the reader still closes before the zip. The existing comment about the reader streaming from the open zip is still true, so I fold it into the comment on the zip block.

The copy step is identical in both methods, and both need the same guarantee, so I pull it into a small private helper that copies an asset to a given file. A copy that fails part-way must not leave a truncated file. I set a flag only after the whole resource block has finished, because a failing close of the output stream also means the file may be incomplete. The helper's finally deletes the target unless that flag is set.

A second private helper deletes a file quietly. It checks that the file exists, calls delete, and swallows anything thrown. That matches the existing rule in installModuleFromAssets that cleanup never changes the result. Both helpers are private, so nothing outside the class sees new names.

I did consider two alternatives. One is to call deleteOnExit on the copies. Android processes are usually killed rather than exited, so that hook rarely runs. The other is to sweep stale `temp_` files in onCreate. That leaves the leak in place for the rest of the session. It would also mean deciding which cache files are ours, and the install copy uses the bare asset name, so it cannot be told apart by prefix. Cleaning up at the point where the copy is made is the direct fix. I am also keeping the file naming as it is. The existing comment explains that the `temp_` prefix separates the two copies, and changing names is a different concern.

Ordering in installModuleFromAssets needs care. The existing comment says the fixed two-second pause comes before the copy is deleted. A finally attached to the outer try runs after the `return success` expression is evaluated, and that is after the sleep. The ordering therefore holds. When `runCommand` throws, the pause is skipped just as it is today, and the copy is then deleted. The interrupt handling around the sleep stays as it is. Changing it is a separate question.

Observable behaviour for callers stays the same. extractModuleId still returns the trimmed module.prop id when there is one and normalizeModuleId(moduleFile) otherwise. installModuleFromAssets still returns the command's result, or false on failure. Both keep their exact log texts. The one new effect is that nothing the helpers created is left in the cache afterwards. Deleting in finally also covers the success paths that already deleted. deleteQuietly checks existence first, so it is harmless when there is nothing left.

There are some edge cases to check. If getAssets().open throws, the output stream is never created, and the helper's delete finds nothing to remove. If a `temp_` file from an earlier run exists and the copy fails right after FileOutputStream truncates it, the helper removes it, which is the desired outcome. The early `return` inside the reader block in extractModuleId still passes through the zip's close and the outer finally, so the successful path closes and deletes in the same order as before. The class header and the two method comments currently imply cleanup always happens, so I make them state explicitly that it happens on failures too.

A test should run against a real cache directory with crafted assets. A non-zip asset should give the name-derived id and leave no `temp_` file. A zip with module.prop containing an id line should give that id and leave no file. A zip without module.prop should give the fallback id and leave no file. An empty asset passed to installModuleFromAssets should return false and leave nothing under the bare name. If the command runner can be stubbed to throw, that case should also return false with an empty cache.

@@ -4,7 +4,8 @@
  * then publishes the context, builds the components into the shared ComponentHolder, prepares a
  * webroot directory, points TMPDIR at the cache, configures an HTTP client and starts StartupTask
  * on a new thread. The module helpers copy an asset into the cache directory, then either read its
- * module.prop for an id or pass it to the module install command, deleting the copy afterwards.
+ * module.prop for an id or pass it to the module install command, deleting the copy afterwards
+ * even when copying, reading or installing fails.
  * normalizeModuleId derives an id from the file name whenever none can be read.
  */
 package kernelsu.app;
@@ -134,47 +135,45 @@
      * Copies the asset to the cache, opens it as a zip and reads module.prop; the first line
      * starting with id= supplies the trimmed id, which is not normalized or lowercased. A missing
      * module.prop, no id line, or any exception all fall back to normalizeModuleId(moduleFile).
+     * The zip is closed and the cache copy deleted on every path, including a copy that fails
+     * part-way, a file that is not a readable zip and a failed read of module.prop.
      */
     public final String extractModuleId(String moduleFile) {
-        try {
-            // The temp_ prefix keeps this copy apart from the file installModuleFromAssets writes
-            // under the bare asset name.
-            File tempFile = new File(getCacheDir(), "temp_" + moduleFile);
-            try (
-                InputStream input = getAssets().open(moduleFile);
-                FileOutputStream output = new FileOutputStream(tempFile)
-            ) {
-                // The resource block closes both streams before the copy is opened as a zip.
-                UiHelpers.copyBytes(input, output);
-            }
-            java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(tempFile);
-            java.util.zip.ZipEntry entry = zipFile.getEntry("module.prop");
-            if (entry != null) {
-                String moduleId;
-                try (
-                    BufferedReader reader = new BufferedReader(new java.io.InputStreamReader(
-                        zipFile.getInputStream(entry), Charsets.UTF_8), 8192)
-                ) {
-                    String content = CacheUtils.readAll(reader);
-                    // Multiline match of the "id=" line in module.prop
-                    RegexWrapper idMatcher = new RegexWrapper(Pattern.compile("^id=(.+)$", Pattern.MULTILINE));
-                    // A null result means no id= line; otherwise, for content "name=X\nid=my_mod
-                    // \n", group 1 is "my_mod " and trims to "my_mod".
-                    MatchResult result = RegexWrapper.find(idMatcher, content);
-                    moduleId = result != null ? StringsKt.trim(result.groups().get(1)).toString() : normalizeModuleId(moduleFile);
+        // The temp_ prefix keeps this copy apart from the file installModuleFromAssets writes
+        // under the bare asset name.
+        File tempFile = new File(getCacheDir(), "temp_" + moduleFile);
+        try {
+            // Both streams are closed before the copy is opened as a zip; a copy that fails
+            // part-way is removed before the exception arrives here.
+            copyAssetTo(moduleFile, tempFile);
+            // The zip is closed on every path out of this block, including a failed read of
+            // module.prop, and only after the reader, which streams from it, is done.
+            try (java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(tempFile)) {
+                java.util.zip.ZipEntry entry = zipFile.getEntry("module.prop");
+                if (entry != null) {
+                    try (
+                        BufferedReader reader = new BufferedReader(new java.io.InputStreamReader(
+                            zipFile.getInputStream(entry), Charsets.UTF_8), 8192)
+                    ) {
+                        String content = CacheUtils.readAll(reader);
+                        // Multiline match of the "id=" line in module.prop
+                        RegexWrapper idMatcher = new RegexWrapper(Pattern.compile("^id=(.+)$", Pattern.MULTILINE));
+                        // A null result means no id= line; otherwise, for content "name=X\nid=my_mod
+                        // \n", group 1 is "my_mod " and trims to "my_mod".
+                        MatchResult result = RegexWrapper.find(idMatcher, content);
+                        return result != null ? StringsKt.trim(result.groups().get(1)).toString() : normalizeModuleId(moduleFile);
+                    }
                 }
-                // Cleanup happens after the reader is done, since it streams from the open zip.
-                zipFile.close();
-                tempFile.delete();
-                return moduleId;
-            }
-            // No module.prop entry: the zip is closed, the copy deleted, and control falls through
-            // to the name-based fallback.
-            Log.w(TAG, "ZIP\u6587\u4ef6\u4e2d\u6ca1\u6709\u627e\u5230module.prop");
-            zipFile.close();
-            tempFile.delete();
+                // No module.prop entry: the zip is closed and control falls through to the
+                // name-based fallback.
+                Log.w(TAG, "ZIP\u6587\u4ef6\u4e2d\u6ca1\u6709\u627e\u5230module.prop");
+            }
         } catch (Exception e) {
             Log.e(TAG, "\u4ece\u6587\u4ef6 " + moduleFile + " \u63d0\u53d6\u6a21\u5757ID\u65f6\u51fa\u9519", e);
+        } finally {
+            // The copy goes whatever happened above, also when the file is not a readable zip or
+            // module.prop cannot be read.
+            deleteQuietly(tempFile);
         }
         return normalizeModuleId(moduleFile);
     }
@@ -182,16 +181,12 @@
     /**
      * Copies the asset into the cache under its own name, passes its absolute path to the module
      * install command and returns that command's result; exceptions are logged and give false.
+     * The copy is deleted on every path, including an empty copy and a command that throws.
      */
     public final boolean installModuleFromAssets(String moduleFile) {
-        try {
-            File tempFile = new File(getCacheDir(), moduleFile);
-            try (
-                InputStream input = getAssets().open(moduleFile);
-                FileOutputStream output = new FileOutputStream(tempFile)
-            ) {
-                UiHelpers.copyBytes(input, output);
-            }
+        File tempFile = new File(getCacheDir(), moduleFile);
+        try {
+            copyAssetTo(moduleFile, tempFile);
             // A missing or zero-length copy skips the install command entirely.
             if (!tempFile.exists() || tempFile.length() == 0) {
                 Log.e(TAG, "\u6a21\u5757\u6587\u4ef6\u590d\u5236\u5931\u8d25\u6216\u6587\u4ef6\u4e3a\u7a7a: " + moduleFile);
@@ -206,17 +201,46 @@
                 Thread.sleep(2000);
             } catch (InterruptedException ignored) {
             }
-            try {
-                // Deletion failures are ignored, so cleanup never changes the returned result.
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-            } catch (Exception ignored) {
-            }
             return success;
         } catch (Exception e) {
             Log.e(TAG, "\u4eceassets\u5b89\u88c5\u6a21\u5757\u65f6\u51fa\u9519: " + moduleFile, e);
             return false;
+        } finally {
+            // Runs after the pause on the normal path, and also after an empty copy or a command
+            // that throws; deletion failures are ignored, so cleanup never changes the result.
+            deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * Copies the named asset to the target file. A copy that fails part-way, including a failed
+     * close of the output, deletes the target before the exception propagates, so no truncated
+     * file is left in the cache.
+     */
+    private void copyAssetTo(String assetName, File target) throws java.io.IOException {
+        boolean copied = false;
+        try {
+            try (
+                InputStream input = getAssets().open(assetName);
+                FileOutputStream output = new FileOutputStream(target)
+            ) {
+                UiHelpers.copyBytes(input, output);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                deleteQuietly(target);
+            }
+        }
+    }
+
+    // Removes the file if it is there; any failure is ignored so cleanup never masks a result.
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ignored) {
         }
     }
 
